The wealth rules screen always opens at the top, so anyone who only wants the rules has to scroll past every text entry first. Callers that open this screen from a place that is about the rules themselves need a way to open it positioned at the first rule. The existing way of opening the screen must keep working and keep starting at the top. The choice should survive the fragment being recreated by the system. When the reply has no rules at all, nothing should move.

Today the fragment sets up its ListView in onChildCreateView, gives it an empty HowGetWealthAdapter and then asks MineService.getRules for content. When the reply arrives, onNext puts all text entries into one list, follows them with all rule entries, tells the adapter through setSelectedPosition where the rules begin, and hands over the items. Nothing ever scrolls the list, so it always shows position 0 first. The start of the rules is already known in onNext, since it is the size of the text list, but it is only used to mark the rules inside the adapter and not to position the view.

The need is a way to open the screen already positioned at that index. The only known way in today is TMoneyFragment calling new HowGetWealthFragment() and passing it to startFragment, and that has to keep working and keep opening at the top. So the new behaviour is opt-in. I add a second public constructor that takes a boolean saying whether to open at the first rule, and I also declare the no-argument constructor explicitly. Once a class declares any constructor, the compiler no longer supplies the implicit one, so without it the existing call would stop compiling.

The constructor does not store the flag in a plain field. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by another constructor would be lost. That is exactly the warning the ValidFragment suppression on the class hides. The constructor therefore puts the flag into an arguments Bundle under a private key. onChildCreateView reads it back with a null check on getArguments(), because a fragment built with the plain constructor has no arguments. Bundle is already imported for savedInstanceState, so no new import is needed. A public setter called after construction would also work, but it would need to be called before the view is created, which is easy to get wrong. Taking the flag in the constructor makes the choice at the point where the fragment is built.

The flag is read into a final local so the anonymous BaseSubscriber can use it. In onNext I keep the index of the first rule in a local, pass it to setSelectedPosition as before, and, after setItems, call listView.setSelection with the same index when the flag is set. I use setSelection rather than smoothScrollToPosition. The point is to open at the rules, not to animate past an unknown number of text rows. setSelection also works when it is called right after the adapter's data changes and before the next layout pass. listView is found with findViewById and, as its field comment says, is not cleared by the binding's unbind, so touching it inside the callback is no riskier than the adapter calls already made there.

One edge case needs a guard. If the reply has text entries but an empty rules list, the first-rule index equals items.size() and points one past the last row. Asking the list to select that position is meaningless, so the jump only happens when getRules() is not empty. With no rules the list stays at the top, just as it does today. The null assumptions already described in onNext are unchanged. The jump reads getRules() only after the existing lines have already used it, so it adds no new way to fail.

Take a reply with 3 text entries and 5 rules. Today the list holds 8 items, the adapter is told position 3 starts the rules, and the screen opens showing item 0. With the new lines and the plain constructor, the result is identical. With the flag set to true, the same 8 items are shown and the list is positioned so that item 3, the first rule, is at the top.

Now take 3 text entries and no rules. Today that gives 3 items, setSelectedPosition(3), and a view at the top. With the flag set, the new lines compute the same index of 3, see that the rules list is empty, and skip setSelection, so the view again stays at item 0 instead of being asked to select a row that does not exist.

Beyond the new constructors, the changes stay inside this file. The class comment at the top describes the title, the loading and the merging, so I extend it with a sentence about the optional jump so it does not give a partial picture. The ListView, the adapter, the request and the item order stay exactly as they are. Callers that want the new behaviour probably live near TMoneyFragment and can switch to the boolean constructor later. No caller has to change now.

A test should check four things. The plain constructor with 3 texts and 5 rules leaves the first visible position at 0. The boolean constructor with true and the same reply makes position 3 the first visible one. True with an empty rules list leaves the list at 0 and raises no error. A fragment recreated through the no-argument constructor with the saved arguments still reports the flag as set and still jumps.

@@ -2,7 +2,8 @@
  * Shows a rules screen. The title comes from a string resource, and a ListView is given a
  * HowGetWealthAdapter that is filled once MineService.getRules replies. The reply's text entries
  * and rule entries are joined into one list, text first, and the adapter is told the index where
- * the rules begin.
+ * the rules begin. When the fragment is created with the option to open at the rules, the list is
+ * also moved to the first rule once the reply has been shown, provided there is at least one rule.
  */
 package com.talrovex.video.fragment.mine;
 
@@ -36,6 +37,12 @@
 @SuppressLint("ValidFragment")
 public class HowGetWealthFragment extends BaseFragment {
 
+    /**
+     * Arguments key for whether the list should open at the first rule instead of the top. Kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_SCROLL_TO_RULES = "scroll_to_rules";
+
     private LinearLayout mRootView;
     @BindView(R.id.title)
     TextView title;
@@ -46,6 +53,19 @@
      */
     private ListView listView;
     private HowGetWealthAdapter mAdapter;
+
+    public HowGetWealthFragment() {
+    }
+
+    /**
+     * @param scrollToRules true to open the list at the first rule once the rules are loaded,
+     *                      false to open it at the top as the no-argument constructor does
+     */
+    public HowGetWealthFragment(boolean scrollToRules) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_RULES, scrollToRules);
+        setArguments(args);
+    }
 
     @OnClick(R.id.back)
     public void back() {
@@ -62,6 +82,8 @@
         listView = (ListView) mRootView.findViewById(R.id.lv_how_get_wealth);
         mAdapter = new HowGetWealthAdapter();
         listView.setAdapter(mAdapter);
+        final boolean scrollToRules = getArguments() != null
+                && getArguments().getBoolean(ARG_SCROLL_TO_RULES, false);
         Api.createRX(MineService.class).getRules()
                 .subscribe(new BaseSubscriber<Result<WealthFigureInfo>>() {
                     @Override
@@ -75,8 +97,14 @@
                         items.addAll(resultData.getRules());
                         // Example: 3 text entries and 5 rules make 8 items, and position 3 is the
                         // first rule.
-                        mAdapter.setSelectedPosition(resultData.getText().size());
+                        int firstRule = resultData.getText().size();
+                        mAdapter.setSelectedPosition(firstRule);
                         mAdapter.setItems(items);
+                        // Only jump when there is a rule to land on; with no rules, firstRule
+                        // would equal items.size() and point past the end of the list.
+                        if (scrollToRules && !resultData.getRules().isEmpty()) {
+                            listView.setSelection(firstRule);
+                        }
                     }
                 });
         return mRootView;
